The order list screens pass their page number and page size straight through to the server. If a page number below 1 or a page size of zero or less ever reaches the model, the request asks the server for a page that does not exist or for no rows at all. The list then looks empty or stops paging. Out-of-range paging values should be corrected before any of the three list requests is sent, so the screen always gets a real page of orders.

Today each of the three list calls, `getIngOrders`, `getFinishedOrders` and `getCancledOrders`, hands `mPageNo` and `mPageSize` to the API service untouched. The comment in `getIngOrders` says so: the values are passed as given, and the presenter decides which page, starting at 1. The class header says the same, that page number and size go through unchanged. So the model has no protection of its own. It relies on every caller counting pages from 1 and always using a positive size. A presenter that starts its counter at 0, or decrements it on a failed refresh, gets whatever the server makes of page 0 or page -1. That is probably an empty result or an error, and the list screen would read it as having no orders.

The same holds for size. A page size of 0 asks for zero rows. A paging list that receives an empty page usually concludes there is nothing more to load, so the screen would stop fetching even though orders exist. Neither value is ever meaningful below 1, so the model can correct both without guessing at the caller's intent.

I want the correction in the model, not in the presenter, because the model is the single place all three list requests pass through. All three follow the same shape, so one small pair of static helpers serves them all. Rejecting bad input through the callback is another option, but that would make the screen show an error for what is really a counting slip, and it would need knowledge of the callback's failure path. Quietly substituting a valid value keeps today's behaviour for every correct caller and turns a broken request into a useful one.

For the page number, anything below the first page becomes the first page, 1. That matches what the existing comment says paging starts at. For the page size there is no "nearest" valid value that makes sense: clamping 0 up to 1 would load one order at a time. So a size below 1 falls back to a default of 10, held in a named constant next to the first-page constant. Valid inputs pass through exactly as before. Page 3 with size 20 still sends 3 and 20, so nothing changes for the presenter as it works today. `cancleOrder` and `getCancleInfo` take no paging values and stay as they are.

Two examples show the difference. With page 0 and size 20, the current lines send 0 and 20 to `getIngOrder`; with the new lines they send 1 and 20. With page 2 and size 0, the current lines send 2 and 0 to `getCancledOrder`; with the new lines they send 2 and 10. Negative values behave the same way: page -5 becomes 1 and size -1 becomes 10. There is no upper bound. A very large page number is still a legitimate request that may simply return an empty last page, and that is the server's answer to give.

Two comments become false and need rewording: the header's claim that page number and size go through unchanged, and the inline note in `getIngOrders`. A test should pin down that 0 and negative page numbers map to 1, that 0 and negative sizes map to the default, and that 1 and any larger value pass through unchanged, including the boundary value 1 for both.

@@ -2,8 +2,9 @@
  * Sends each order request for the list screen and hands its answer to the given callback. Every
  * method follows the same two steps: ask RetrofitManager's API service for an Observable, then
  * pass it to RetrofitManager.load wrapped in a CatchSubscriber built from the callback. The three
- * list calls differ only in which endpoint they use, and the page number and size go through
- * unchanged.
+ * list calls differ only in which endpoint they use. A page number below 1 is sent as the first
+ * page, and a page size below 1 is replaced by a default size, so every list request asks for a
+ * real page of rows.
  */
 package com.obvilor.dreamgo.ui.main.order;
 
@@ -19,24 +20,39 @@
 import java.util.Map;
 
 public class OrderStatusModel implements OrderStatusContract.Model {
+    // Paging starts at 1; a page number below that is treated as the first page.
+    private static final int FIRST_PAGE = 1;
+    // Used when a caller passes a page size that could not return any rows.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void getIngOrders(int mPageNo, int mPageSize, Callback<HttpResult<OrderData>> mCallback) {
-        // Page number and size are passed as given; the presenter decides which page, starting at
-        // 1.
-        Observable<HttpResult<OrderData>> observable = RetrofitManager.getInstance().getApiService().getIngOrder(mPageNo, mPageSize);
+        // The presenter decides which page, starting at 1; out-of-range page numbers and sizes are
+        // corrected before the request goes out.
+        Observable<HttpResult<OrderData>> observable = RetrofitManager.getInstance().getApiService().getIngOrder(normalizePageNo(mPageNo), normalizePageSize(mPageSize));
         RetrofitManager.getInstance().load(observable, new CatchSubscriber<HttpResult<OrderData>>(mCallback));
     }
 
     @Override
     public void getFinishedOrders(int mPageNo, int mPageSize, Callback<HttpResult<OrderData>> mCallback) {
-        Observable<HttpResult<OrderData>> observable = RetrofitManager.getInstance().getApiService().getFinishedOrder(mPageNo, mPageSize);
+        Observable<HttpResult<OrderData>> observable = RetrofitManager.getInstance().getApiService().getFinishedOrder(normalizePageNo(mPageNo), normalizePageSize(mPageSize));
         RetrofitManager.getInstance().load(observable, new CatchSubscriber<HttpResult<OrderData>>(mCallback));
     }
 
     @Override
     public void getCancledOrders(int mPageNo, int mPageSize, Callback<HttpResult<OrderData>> mCallback) {
-        Observable<HttpResult<OrderData>> observable = RetrofitManager.getInstance().getApiService().getCancledOrder(mPageNo, mPageSize);
+        Observable<HttpResult<OrderData>> observable = RetrofitManager.getInstance().getApiService().getCancledOrder(normalizePageNo(mPageNo), normalizePageSize(mPageSize));
         RetrofitManager.getInstance().load(observable, new CatchSubscriber<HttpResult<OrderData>>(mCallback));
+    }
+
+    // A page number below the first page would ask the server for a page that does not exist.
+    private static int normalizePageNo(int mPageNo) {
+        return mPageNo < FIRST_PAGE ? FIRST_PAGE : mPageNo;
+    }
+
+    // A page size of zero or less would return no rows and end paging early on the list screen.
+    private static int normalizePageSize(int mPageSize) {
+        return mPageSize < 1 ? DEFAULT_PAGE_SIZE : mPageSize;
     }
 
     @Override
